Getting a working LoginManager from LoginModule takes five separate calls today. The caller has to make the client, repository, tracker, use case and manager in turn, and has to remember to give the client and the use case the same CookieRepository. Nothing complains if it passes two different ones. Please let a caller hand over the basic inputs once and get back a ready LoginManager whose parts share one cookie repository. Each request should still give a fresh manager. The existing functions must keep working exactly as they do now, because other code calls them.

LoginModule is a set of factory functions, each responsible for one link of the login chain. The header comment says plainly what that costs the caller: sharing is up to the caller, and the objects must be built in the order client, repository, tracker, use case, manager. The last link, provideLoginManager, only accepts a finished BiometricLoginUseCase, so a caller who wants nothing but a LoginManager still has to assemble everything that comes before it.

The order by itself is not much of a danger. Each function that needs an earlier result takes it as a typed parameter, so a caller that skips a step has nothing to pass and does not compile. The real weak point is the one that the KDoc on provideBiometricLoginUseCase admits: a CookieRepository goes into the use case as well as into the API client, and whether they are the same instance depends on what the caller passes. The compiler cannot help there, because any CookieRepository fits either parameter.

Take a caller that holds two repositories, A and B. It passes A when it builds the client and B when it builds the use case. With the present functions this compiles, and the result is a LoginManager whose client works with A while its use case works with B. If login cookies are written through one and read through the other, the use case probably misses them. With a single entry point that has one cookieRepository parameter, the caller can pass A or B but not both, and whichever it passes reaches the client and the use case alike.

So I want one function, createLoginManager, that takes the raw inputs and returns the manager. Its parameters are the inputs of the individual steps, with the intermediate objects removed and the repeated ones merged: appInfo, deviceInfo, siteExperience, environmentFlow, cookieRepository, networking, botManagerCoordinator and trackingManager. The merge covers appInfo too, since both the client step and the repository step need it. That makes eight arguments, which is a lot, but the caller has to supply every one of them today as well, only spread over several calls.

Inside it I call the existing provide functions instead of the constructors. Calling the constructors directly would be about as short, but it would put the wiring in two places, and a later change to how the client or the repository is built could reach one and miss the other. By delegating, createLoginManager only decides what goes where, and each provide function remains the one place where its own object is constructed. I pass named arguments to the longer calls, as this object does elsewhere, because that makes the shared cookieRepository easy to see.

I considered an overload of provideLoginManager and decided against it. The existing function wraps a use case that somebody else owns, while the new one builds everything itself, and a different name makes that distinction clear at the call site. Changing the existing signatures is not an option either. The Java factories for the client and the use case call provideProductConfigApiClient and provideBiometricLoginUseCase through LoginModule.INSTANCE with positional arguments, so those functions have to keep their parameters and their order. The new function leaves them alone, and its environmentFlow parameter keeps the @JvmWildcard annotation so that Java code can call it as well.

Instance lifetime needs a deliberate choice. The header promises new instances on every call, and I keep to that: two calls to createLoginManager with the same eight arguments return two managers, each with its own client, repository, tracker and use case. Only the objects that the caller passes in and Dispatchers.IO are common to both. Holding one manager inside the LoginModule object would quietly tie it to the first set of arguments, so an application that wants a single manager still has to keep the one it gets. The KDoc of the new function says so.

Some comments have to follow. The header tells the caller that it must build the objects in order, which is only true for someone who uses the individual functions, so that sentence needs the distinction. The KDoc on the use case and on the tracker remain correct for direct calls, but those are the places where a reader learns about the cookie and ordering rules, so a pointer to createLoginManager belongs there. provideLoginManager gets a short KDoc for the same reason, since there are then two ways to obtain a LoginManager.

A test should pin down two things. First, two calls with identical arguments return different LoginManager instances. Second, a single fake CookieRepository sees the traffic from both the client and the use case during a login. How directly the second can be observed depends on LoginApiClient and BiometricLoginUseCase, which I still have to check. The existing functions keep their bodies, so whatever covers them now should need no change.

@@ -3,8 +3,9 @@
  * built from networking, app and device info, the environment and site-experience flows, and the
  * cookie repository. The repository wraps that client, and the use case combines the repository,
  * the cookie repository and the analytics tracker. LoginManager wraps the use case. Each function
- * creates a new instance on every call, so any sharing is up to the caller, who must build them in
- * order: client, repository, tracker, use case, then manager.
+ * creates new instances on every call, so any sharing is up to the caller. createLoginManager
+ * builds the whole chain from its basic inputs. A caller that uses the provide functions instead
+ * must build the objects in order: client, repository, tracker, use case, then manager.
  */
 package com.jalvolia.accountplatform.login.di
 
@@ -55,7 +56,8 @@
 
     /**
      * The use case takes a CookieRepository as well as the API client. Whether both receive the
-     * same instance depends on what the caller passes.
+     * same instance depends on what the caller passes. createLoginManager passes one instance to
+     * both.
      */
     fun provideBiometricLoginUseCase(
         repository: LoginRepository,
@@ -68,6 +70,10 @@
             tracker = loginAnalyticsTracker,
         )
 
+    /**
+     * Wraps a use case that the caller has already built. To build the use case and everything
+     * below it as well, call createLoginManager.
+     */
     fun provideLoginManager(
         biometricLoginUseCase: BiometricLoginUseCase,
     ): LoginManager = LoginManager(
@@ -76,11 +82,47 @@
 
     /**
      * Builds the tracker that provideBiometricLoginUseCase takes as a parameter, so it must be
-     * created before the use case.
+     * created before the use case. createLoginManager takes care of that order.
      */
     fun provideLoginAnalyticsTracker(
         trackingManager: TrackingManager,
     ): LoginAnalyticsTracker = LoginAnalyticsTracker(
         trackingManager = trackingManager,
     )
+
+    /**
+     * Builds the whole login chain and returns the manager at its end. The API client and the use
+     * case receive the same CookieRepository. Every call builds a new chain, so a caller that
+     * wants a single LoginManager has to keep the one it gets.
+     */
+    fun createLoginManager(
+        appInfo: APAppInfo,
+        deviceInfo: APDeviceInfo,
+        siteExperience: StateFlow<String>,
+        environmentFlow: StateFlow<@JvmWildcard APEnvironment>,
+        cookieRepository: CookieRepository,
+        networking: AccountPlatformNetworking,
+        botManagerCoordinator: BotManagerCoordinator,
+        trackingManager: TrackingManager,
+    ): LoginManager {
+        val api = provideProductConfigApiClient(
+            appInfo = appInfo,
+            deviceInfo = deviceInfo,
+            siteExperience = siteExperience,
+            environmentFlow = environmentFlow,
+            cookieRepository = cookieRepository,
+            networking = networking,
+        )
+        val repository = provideProductConfigRepository(
+            appInfo = appInfo,
+            botManagerCoordinator = botManagerCoordinator,
+            api = api,
+        )
+        val biometricLoginUseCase = provideBiometricLoginUseCase(
+            repository = repository,
+            cookieRepository = cookieRepository,
+            loginAnalyticsTracker = provideLoginAnalyticsTracker(trackingManager),
+        )
+        return provideLoginManager(biometricLoginUseCase)
+    }
 }
